Pull-to-refresh on the upcoming events screen misbehaves in three ways. If a refresh starts while the first load is still in flight, both replies are appended and every event appears twice. With no connection, a pull wipes the list and leaves the spinner turning forever, with no placeholder. When a refresh request fails, the old events are already gone and the screen stays blank. A refresh should replace the events only when its reply arrives. A failed or unsendable refresh should keep the current events and stop the spinner. Replies to superseded requests must never change the list.

Today a pull-to-refresh runs `resetPage()` and then `getUpcomingEvent()`. `resetPage()` sets `page` to 0 and calls `mAdapter.clear()` at once, before anything has been sent. `onSuccess` appends `response.getData()` whenever `getSt()` is 1. Clearing is therefore tied to the moment the user pulls, not to the moment a reply comes back. Each reply simply adds its rows to whatever the adapter holds when it lands. All three faults follow from that.

The first fault is overlapping loads. `init()` starts a load straight away, and nothing stops the user from pulling while it is still running. Say the server returns five events. The pull clears the still empty adapter. The first reply adds five rows, and the refresh reply adds the same five again, so the user sees ten rows with every event doubled. The handler has no notion of which request it answers, so a stale reply is treated exactly like a current one. The same happens with two quick pulls.

The second fault is a pull with no connection. The comment in `getUpcomingEvent` already notes that `onStart` never runs in that case. But `SwipeRefreshLayout` turns its own spinner on when the user pulls, and only `onFinish` turns it off, so the spinner keeps turning. Meanwhile `resetPage()` has already emptied the adapter. `refreshPlaceHolder()` is not called on that path, so the placeholder keeps whatever state it had, which is normally hidden because rows were shown. The result is a blank list with an endless spinner and a dialog. The `catch` around the request has the same gap.

The third fault is a failed request. `onFailure` only calls `dismissDialog()`. After a refresh the rows are already gone and the placeholder is never updated, so a network error costs the user the events they had been reading.

My approach is to tie both the clearing and the spinner to the reply they belong to. `resetPage()` will still reset `page`, but instead of clearing it will set a flag, `clearOnNextResult`. The reply that arrives next consumes the flag and clears the adapter just before adding its own data. Every request also gets a number. `getUpcomingEvent` increments a `latestRequest` counter before posting and passes the value into the `GetEventRequestHandler` constructor. The handler stores it and offers an `isLatest()` check that compares it with the activity's counter. `onSuccess` returns early when the reply is stale. `onFinish` skips stopping the spinner when it is stale, because a superseded request finishing late must not stop the spinner of the request that replaced it.

I considered other ways to fix the overlap. One is to keep the `AsyncHttpClient` and cancel the earlier request. But `AsyncHttpRequest.newRequest()` hands out a client per call, and I would be relying on how cancellation interacts with a custom `AsyncResponseHandler` whose internals I would still have to check. The counter needs nothing from the HTTP layer and works even if a cancelled request still delivers callbacks. Another is to disable the refresh layout while a load runs. That only hides the overlap from the user, and it does nothing for the lost rows or the stuck spinner. Clearing in `onStart` instead of in `resetPage` is also not enough, because a request that starts and then fails would still empty the list.

For the no-connection path, the `catch` in `getUpcomingEvent`, and the latest request's `onFailure`, I need one small helper, `abandonRefresh()`. It drops the pending clear, stops the spinner and calls `refreshPlaceHolder()`, so the placeholder matches whatever rows remain. On the no-connection path it runs before `showNoInternetDialog()`, so the dialog still appears as before. In `onFailure`, `dismissDialog()` stays unconditional and `abandonRefresh()` runs only for the latest request. A stale failure must not cancel a refresh that is still pending. Stopping the spinner there as well as in `onFinish` is harmless.

Now take the two earlier cases again. For the overlap, request 1 is sent with `latestRequest` at 1. The pull sets `clearOnNextResult` and sends request 2 with the counter at 2. Reply 1 arrives, `isLatest()` is false and it is dropped. Reply 2 clears the pending flag, clears the adapter, adds five rows, and the list shows five. For the pull with no connection, the flag is set and then immediately dropped by `abandonRefresh()`. The adapter keeps its rows, the spinner stops, the placeholder stays hidden because rows remain, and the no-internet dialog appears.

For a reply that does belong to the current request, I want the outcome to be the same as today. Today a refresh that ends in empty content, or in a status other than 1, leaves an empty list with the placeholder showing. That matches the comment on `refreshPlaceHolder()`. So `onSuccess` now parses into a local `response` that stays null when `content` is null or empty. It consumes the pending clear whenever the reply got that far, and adds data only when `response` is non-null and `getSt()` is 1. This also removes a hidden null dereference: a body that parses to JSON null used to throw inside the `try`. An exception during parsing lands in the `catch`, which now drops the pending clear so the old rows survive, and refreshes the placeholder.

A few edge cases need a closer look. The initial load is request 1 with no pending clear, so it behaves exactly as before when nothing overlaps. A stale `onStart` could in theory turn the spinner on after a newer request finished. But `onStart` fires when a request begins, which is before the newer one was even sent, so I leave `onStart` as it is. If `client.post` throws after the counter has been incremented, the earlier in-flight request becomes stale. `abandonRefresh()` from the `catch` stops the spinner. The earlier reply is then dropped, which is acceptable because a failure was already signalled. `page` and `TOP_RECORD` keep their values and roles, and the request parameters and the URL do not change at all.

Comments that the new behaviour would make false need rewriting. The class header says a pull-to-refresh clears the adapter first. The comment above the refresh listener says the adapter is empty when the fresh items arrive. The comment in `getUpcomingEvent` implies the spinner is never running without a connection. All three will describe the deferred clear and the newest-request rule instead. The comment about parsing the whole reply as a single `ImageviewEvent` stays accurate.

Callers outside the activity only start it through an `Intent`, and the public `getUpcomingEvent()` keeps its signature. The handler class is private to the activity, so adding the request number to its constructor affects nobody else. `refreshPlaceHolder()` keeps its behaviour. The generated view binding only touches the annotated fields, which stay as they are.

A test should pin down several things. With two overlapping requests whose replies come back in order, the adapter ends up with one copy of the second reply's items. With replies arriving in reverse order, the late first reply is ignored and the spinner stays on until the second finishes. A refresh with `checkInternet()` false leaves the adapter count unchanged and the spinner off. A refresh whose request fails keeps the previous rows and the placeholder hidden. A successful refresh that returns a status other than 1 empties the list and shows the placeholder, exactly as it does today.

@@ -3,8 +3,9 @@
  * placeholder. onCreate sets the layout and drawer, binds the views and then calls init, which
  * sets up the list and adapter and starts the first load. getUpcomingEvent posts the request, and
  * the handler's callbacks drive the rest: they toggle the refresh spinner, parse the JSON reply
- * and append its items to the adapter. A pull-to-refresh clears the adapter first, so the reply
- * replaces the old rows instead of adding to them.
+ * and append its items to the adapter. A pull-to-refresh keeps the old rows on screen until its
+ * reply arrives, and that reply replaces them instead of adding to them. Only the newest request
+ * may touch the list or the spinner, so overlapping loads never duplicate rows.
  */
 package com.talvavel.dirghdiamond.activity;
 
@@ -47,6 +48,11 @@
 	private RecyclerView.LayoutManager mLayoutManager;
 	int page = 0;
 	int TOP_RECORD = 30;
+	// Numbers each request sent by getUpcomingEvent; a reply whose number is older than this one
+	// belongs to a superseded load and is ignored.
+	private int latestRequest = 0;
+	// Set by a pull-to-refresh and consumed by the next reply, which then replaces the rows.
+	private boolean clearOnNextResult = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,8 @@
 		recyclerNews.setLayoutManager(mLayoutManager);
 		recyclerNews.setLayoutAnimation(Utils.getRowFadeSpeedAnimation(this));
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.green_genaral, R.color.blue);
-		// resetPage runs before the new request, so the adapter is empty when the fresh items
-		// arrive.
+		// resetPage runs before the new request, so the reply to that request replaces the rows
+		// instead of adding to them, while the old rows stay visible until it arrives.
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -85,14 +91,26 @@
 
 	private void resetPage() {
 		page = 0;
-		mAdapter.clear();
-
+		// The rows are cleared only when the reply arrives, so a refresh that fails or cannot be
+		// sent leaves the current list in place.
+		clearOnNextResult = true;
+
+	}
+
+	/**
+	 * Stops the spinner and drops a pending clear when a request cannot be sent or fails, so the
+	 * list keeps its rows and the placeholder matches them.
+	 */
+	private void abandonRefresh() {
+		clearOnNextResult = false;
+		mSwipeRefreshLayout.setRefreshing(false);
+		refreshPlaceHolder();
 	}
 
 	public void getUpcomingEvent() {
 		try {
-			// With no connection, no request is sent and onStart never runs, so the refresh
-			// spinner is not started.
+			// With no connection, no request is sent and onStart never runs, but a pull-to-refresh
+			// has already started the spinner on its own, so it is stopped here.
 			if (checkInternet()) {
 
 				RequestParams params = RequestParamsUtils.newRequestParams(this);
@@ -100,13 +118,17 @@
 				Debug.e("getUpcomingEvent", "" + params.toString());
 				AsyncHttpClient client = AsyncHttpRequest.newRequest();
 				// The post returns immediately; the results arrive later through the
-				// GetEventRequestHandler callbacks.
-				client.post(new URLs().EVENTLIST, params, new GetEventRequestHandler(this));
+				// GetEventRequestHandler callbacks. The number marks this request as the newest,
+				// so replies to any earlier one are ignored.
+				latestRequest++;
+				client.post(new URLs().EVENTLIST, params, new GetEventRequestHandler(this, latestRequest));
 			} else {
+				abandonRefresh();
 				showNoInternetDialog();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			abandonRefresh();
 		}
 	}
 
@@ -125,8 +147,19 @@
 
 	private class GetEventRequestHandler extends AsyncResponseHandler {
 
-		public GetEventRequestHandler(Activity context) {
+		private final int requestNumber;
+
+		public GetEventRequestHandler(Activity context, int requestNumber) {
 			super(context);
+			this.requestNumber = requestNumber;
+		}
+
+		/**
+		 * Whether no later request has been sent since this one; only then may the reply change
+		 * the list or the spinner.
+		 */
+		private boolean isLatest() {
+			return requestNumber == latestRequest;
 		}
 
 		@Override
@@ -138,6 +171,10 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// A superseded request must not stop the spinner of the one that replaced it.
+			if (!isLatest()) {
+				return;
+			}
 			try {
 				mSwipeRefreshLayout.setRefreshing(false);
 			} catch (Exception e) {
@@ -147,29 +184,47 @@
 
 		@Override
 		public void onSuccess(String content) {
+			// A reply to a superseded request is dropped, so its rows cannot join those of the
+			// newer one.
+			if (!isLatest()) {
+				return;
+			}
 			try {
 				Debug.e("", "getUpcomingEvent# " + content);
+				ImageviewEvent response = null;
 				if (content != null && content.length() > 0) {
 					Gson gson=new Gson();
 					// The whole reply is parsed as a single ImageviewEvent, and its data is added
 					// only when getSt() returns 1.
 					Type collection = new TypeToken<ImageviewEvent>() {}.getType();
-					ImageviewEvent response = gson.fromJson(content,collection);
-					if (response.getSt() == 1) {
-						mAdapter.addAll(response.getData());
-					}
+					response = gson.fromJson(content,collection);
+				}
+				// A reply that arrived and parsed replaces the rows of a pending refresh, even
+				// when it is empty or its status is not 1.
+				if (clearOnNextResult) {
+					clearOnNextResult = false;
+					mAdapter.clear();
+				}
+				if (response != null && response.getSt() == 1) {
+					mAdapter.addAll(response.getData());
 				}
 				// This runs even when content is null or empty, so an empty reply still shows the
 				// placeholder.
 				refreshPlaceHolder();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable reply leaves the old rows in place.
+				clearOnNextResult = false;
+				refreshPlaceHolder();
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable e, String response) {
 			dismissDialog();
+			if (isLatest()) {
+				abandonRefresh();
+			}
 		}
 
 	}
